An investment user update can only carry what one caller puts into it at one moment. Each setter replaces its part, and two finished updates cannot be combined, so information gathered in separate steps has to be stitched together by hand or sent piecemeal. The worst case is user details: contact infos in one update and identity in another means neither update sends them. We want to build an update up step by step and to combine two updates into one, with later information winning and earlier information otherwise kept. Existing callers must see no difference.

Today the builder is a set of plain replacements. setTerms assigns the list it receives and forgets whatever was there, and the other setters work in the same way. That is fine when one caller knows everything at once, but nothing here helps when the pieces arrive at different times. A finished InvestmentUpdateUser also has no way to take in another one.

The need is real because the pieces do come from different places. InvestTermsBottomSheetFragment and InvestmentConfirmInformationsActivity each start a Builder of their own, and the repository sends one update per call. The conversion to the DTO makes the split costly for user details: it nests identity inside contactInfos with safe calls, so the details object exists only when both are present in the same instance. Two updates holding one half each both produce null there, without any sign that something was left out.

I could loosen that condition and send half-filled details, but that would change what the server receives, and the DTO probably does not accept missing fields anyway. The condition is right; what is missing is a way to bring the halves together before it is evaluated. So I leave the mapping as it is and only extend its comment to say that separate halves have to be merged first.

I also leave the setters alone. Making setAnswers accumulate would be shorter, yet the confirmation screen passes its full collection of answers and rightly expects exactly that collection to be sent. Accumulation therefore gets its own functions, addAnswers and addTerms, and merge on the builder applies a whole update by using them together with the existing setters for contact infos and identity. On the finished class, mergeWith starts a fresh builder, merges this update and then the newer one, so neither input is modified.

Plain concatenation of lists is not enough, since a user who goes back and changes an answer would then send both the old and the new one. I treat the question as the unit: any earlier answer whose questionId appears among the newer answers is dropped, and the newer answers follow the ones that remain. I deliberately do not collapse duplicates inside the newer list, because a question may allow several answers at once. Terms use refId as their key, which keeps the same reference from being sent twice.

Take a first update with answer A to question 1 and B to question 2, and a second with C to question 2. Reusing one builder with setAnswers today leaves only C, and sending the updates separately takes two calls. With mergeWith the result holds A for question 1 and C for question 2, in that order. For the details, take one update with only contactInfos and another with only identity: each converts to null userDetails now and still does on its own, while the merged one has both and yields a full UserDetailsDto.

Null and empty need care, because the DTO keeps them apart for lists. A null part in the newer update means it says nothing about that part, so the earlier value stays. An empty newer list added to an existing list removes nothing and adds nothing. An empty list added where the part is still null gives an empty list, so the distinction survives. The consequence is that merging cannot clear a list; a caller who wants that still has the setter.

The builder's promise that built instances are not touched later must also hold for the new functions. The shared helper either returns the newer list itself or creates a new one through filterNot and plus, and never changes a list in place. A builder that keeps adding after build() therefore cannot alter the earlier result. The helper is private to the file and generic over the key, so answers and terms follow the same rule. The header and the builder's comment need to mention adding and merging, as the header speaks only of replacing setters.

Tests should pin down the changed answer to question 2, two answers to one question surviving when both are in the newer update, and the null and empty cases for both lists. They should also check that contact infos and identity from separate updates yield user details after merging, that a lone half still yields none, and that a newer identity wins over an older one. One more should confirm that both inputs of mergeWith keep their own values.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional parts of an investment user update and turns them into the network DTO. The
- * nested builder starts with every part null. Each setter replaces one part and returns the same
- * builder, so calls can be chained. build() copies the current values into an immutable instance
+ * nested builder starts with every part null. Each setter replaces one part, while the add and
+ * merge functions combine new values with those already there. All of them return the same builder,
+ * so calls can be chained. build() copies the current values into an immutable instance
  * through the private constructor. toDto() then maps terms to their reference ids and answers to
  * answer DTOs. It folds contact infos and identity into a single user details object.
  */
@@ -17,7 +18,8 @@
 ) {
     /**
      * Setting more values after build() does not touch instances already built, because each
-     * build() call passes the current values to a new object whose fields are vals.
+     * build() call passes the current values to a new object whose fields are vals. Adding and
+     * merging keep to this as well: they never change a list in place.
      */
     data class Builder(
         private var answers: List<InvestmentQuestion.Answer>? = null,
@@ -29,6 +31,23 @@
         fun setTerms(terms: List<InvestmentTerm>) = apply { this.terms = terms }
         fun setContactInfos(contactInfos: InvestmentContactInfos) = apply { this.contactInfos = contactInfos }
         fun setIdentity(identity: InvestmentIdentity) = apply { this.identity = identity }
+
+        /** Keeps the answers already present, except those to questions that [answers] covers. */
+        fun addAnswers(answers: List<InvestmentQuestion.Answer>) =
+            apply { this.answers = this.answers.withNewer(answers) { it.questionId } }
+
+        /** Keeps the terms already present and sends no reference id twice because of [terms]. */
+        fun addTerms(terms: List<InvestmentTerm>) =
+            apply { this.terms = this.terms.withNewer(terms) { it.refId } }
+
+        /** Takes over every part that [update] holds. Its null parts leave the current ones alone. */
+        fun merge(update: InvestmentUpdateUser) = apply {
+            update.answers?.let { addAnswers(it) }
+            update.terms?.let { addTerms(it) }
+            update.contactInfos?.let { setContactInfos(it) }
+            update.identity?.let { setIdentity(it) }
+        }
+
         fun build() =
             InvestmentUpdateUser(
                 answers = answers,
@@ -37,6 +56,16 @@
                 identity = identity,
             )
     }
+
+    /**
+     * Combines this update with a [newer] one into a new instance. Where both say something about
+     * the same question, contact infos or identity, the newer update wins.
+     */
+    fun mergeWith(newer: InvestmentUpdateUser) =
+        Builder()
+            .merge(this)
+            .merge(newer)
+            .build()
 
     /**
      * A null list stays null and an empty list stays empty, so the DTO keeps these two cases apart
@@ -52,7 +81,8 @@
                     value = it.inputAnswerValue,
                 )
             },
-            // User details are only sent when both contact infos and identity are known
+            // User details are only sent when both contact infos and identity are known. Updates
+            // that hold one of them each have to be merged first.
             userDetails = contactInfos?.let { contactInfos ->
                 identity?.let { identity ->
                     InvestmentUpdateUserDto.UserDetailsDto(
@@ -72,3 +102,13 @@
             },
         )
 }
+
+/**
+ * Drops the elements whose key also occurs in [newer] and puts all of [newer] after the rest.
+ * Elements of [newer] that share a key are all kept, as one question may have several answers.
+ */
+private fun <T, K> List<T>?.withNewer(newer: List<T>, key: (T) -> K): List<T> {
+    if (this == null) return newer
+    val newerKeys = newer.map(key).toSet()
+    return filterNot { key(it) in newerKeys } + newer
+}
